The relation picker on the parent edit screen loses information. A parent whose stored relation is not one of the preset tags, such as a cousin or a neighbour, cannot keep or enter it. Tapping "其他" just writes the literal word "其他", which then replaces the real relation on the server. The dialog also never shows which relation is currently set. A relation picked before a screen rotation quietly reverts to the stored one. Choosing "其他" should let the parent type their own relation, the dialog should mark the current choice, and a picked relation should survive the activity being recreated.

Today `showDialog` builds an `AlertDialog` around a `TagFlowLayout` fed from `list`. The click listener writes `list.get(position)` straight into `tvRelation` and dismisses the dialog. Apart from the stored value that `initData` fills in, there is no other way to set the relation, so every relation the screen can submit is either that stored value or one of the seventeen strings in `list`. `check` reads the trimmed text of `tvRelation` and refuses only an empty value. `updateParentInfo` then copies that value into the posted `ParentInfo`.

That causes two concrete problems. The first is with the "其他" tag. It is meant to mean "something not listed", but the code treats it like any other tag and stores the word itself. A parent who is really an older cousin, "表哥", ends up saved as "其他" and can never say more. The second is with a parent whose stored relation is already outside the list, for instance "表哥" set elsewhere. `initData` shows it correctly in `tvRelation`. But the moment they open the dialog, the only way to leave with a value is to tap a preset tag. Even tapping "其他" overwrites "表哥" with "其他". So the custom value is lost as soon as they touch the picker.

The dialog also gives no hint of the current state. It opens with nothing checked, even when `tvRelation` already holds "妈妈". That is confusing on an edit screen, whose whole point is to start from what is stored.

There is a quieter issue with recreation. `tvRelation` is a plain `TextView`. Unlike the `EditText` fields, a `TextView` does not keep its text across a configuration change unless it freezes text, and the layout probably does not ask for that. After a rotation the activity is rebuilt. `initData` refills `tvRelation` from the shared `ParentUser`, so the relation the user just picked is replaced by the stored one. The name field probably keeps the edited text because `EditText` restores itself. The net result is a form that half-remembers the user's edits.

My plan is to treat "其他" as an entry point rather than a value. Tapping it closes the tag dialog and opens a small second dialog with an `EditText`. Whatever the user types, trimmed, goes into `tvRelation`. If the current relation is already a custom one, that input starts out holding it, so a parent with "表哥" can reopen the picker, tap "其他" and see "表哥" ready to keep or edit. I name the tag text once as a constant, `OTHER_RELATION`, so that the click handler and the preselection logic cannot drift apart from each other.

I considered adding an editable "other" field directly into the tag dialog's layout. That would need a layout change, and the inflated `regist_activity_dialog_item` is probably shared with registration. A separate `AlertDialog` built in code with `setView` keeps the change in this class and uses only the platform builder the file already relies on. I also considered the unused `relations` array as a source for the preset tags. But `list` is what the dialog actually shows and indexes, so I keep `list` as the single source and leave `relations` alone.

The custom dialog needs two rules. An empty entry must not be accepted, because it would only fail later in `check` with "请选择亲属关系". So I replace the positive button's click handling after `show()`. That lets the dialog stay open and toast "请输入亲属关系" instead of closing with nothing set. The length is also capped with an `InputFilter.LengthFilter` at `MAX_RELATION_LENGTH`, set to 10. A relation is a short kinship word, and the cap keeps a pasted paragraph out of a field the server probably stores in a short column. I do not add a length rule to `check`. A stored relation that is already longer should still submit unchanged, and `check` keeps its present two messages in the same order.

For preselection I call `setMaxSelectCount(1)` on the flow layout, since only one relation can apply. I keep the `TagAdapter` in a local so that, after `setAdapter`, I can call `setSelectedList` with the index of the current relation. A small helper, `indexOfRelation`, returns the position in `list` when the trimmed relation matches a preset. For any other non-empty relation it returns the position of `OTHER_RELATION`, and for an empty one it returns -1, meaning nothing is checked. A second helper, `isCustomRelation`, decides whether the free-text dialog should start prefilled. It is true only for a non-empty value that is not in `list`. That means "爸爸" or the literal "其他" start the input empty rather than suggesting them as typed text.

To survive recreation I override `onSaveInstanceState` to put the current text of `tvRelation` under a private key. I override `onRestoreInstanceState` to put it back when it is present. Restoration runs after `onCreate`, and `initData` is probably driven from the base class's `onCreate`. So the restored value lands after the stored one and wins, which is what the user expects. When the activity starts fresh there is no bundle and `initData` behaves exactly as before.

Take two example inputs. First, the stored relation is "妈妈". Today the dialog opens with nothing checked, and tapping "爷爷" writes "爷爷". With the new lines, "妈妈" at index 1 is shown checked. Tapping "爷爷" still writes "爷爷" and closes the dialog, so preset choices behave as before apart from the visible selection. Second, the stored relation is "表哥". Today the dialog again shows nothing, and tapping "其他" writes "其他", which `updateParentInfo` would post in place of "表哥". With the new lines, the "其他" tag is checked on opening. Tapping it opens the input already holding "表哥", and confirming keeps "表哥". Typing "邻居" instead sets "邻居", and confirming with only spaces leaves the dialog open with a toast.

Nothing about the request changes. `updateParentInfo` still copies `name` and `relation` from `check` into a Gson copy of the shared `ParentInfo` and posts it to the same endpoint with the same body shape. Only the range of relation strings a user can produce grows. The submit paths through the title bar and `btn_submit` are untouched, and so is the success handling that replaces the shared `ParentInfo` and returns to `AccountManagerActivity`.

Some comments become wrong and need mending. The note on `list` says a tag's position decides which text is written back, which no longer holds for "其他". The note on returning true in `onTagClick` describes writing the choice and closing, and it now needs to mention the second dialog.

A test should pin down several things. Opening the dialog with "妈妈" in `tvRelation` checks exactly that tag. With "表哥" the "其他" tag is checked. Tapping a preset tag sets its text. Tapping "其他" opens an input prefilled only for a custom relation. Confirming an empty input keeps the dialog open and leaves `tvRelation` unchanged. A confirmed custom value reaches `tvRelation` trimmed and capped at ten characters. Recreating the activity after picking "爷爷" should keep "爷爷" rather than the stored relation. The existing account flow that builds this activity with Robolectric and `setup()` should run as it does now, since a fresh start carries no saved state.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,8 +50,21 @@
 
 	private String[] relations = new String[]{"爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆", "其他"};
 	/**
+	 * The tag that opens free-text entry instead of being written back as it stands.
+	 */
+	private static final String OTHER_RELATION = "其他";
+	/**
+	 * Longest relation that can be typed after choosing OTHER_RELATION.
+	 */
+	private static final int MAX_RELATION_LENGTH = 10;
+	/**
+	 * Key under which the shown relation is kept when the activity is recreated.
+	 */
+	private static final String STATE_RELATION = "state_relation";
+	/**
 	 * The relation choices shown in the dialog; a tag's position indexes this list directly, so
-	 * its order decides which text is written back.
+	 * its order decides which text is written back, except for OTHER_RELATION, which asks for a
+	 * typed relation instead.
 	 */
 	ArrayList<String> list = new ArrayList<String>() {
 		{
@@ -117,25 +132,96 @@
 		// Zero spacing lets the inflated flow layout fill the dialog edge to edge.
 		alertDialog.setView(view,0,0,0,0);
 		final TagFlowLayout mFlowLayout= (TagFlowLayout) view.findViewById(R.id.id_flowlayout);
-		mFlowLayout.setAdapter(new TagAdapter<String>(list) {
+		// Only one relation can apply, so at most one tag is shown as checked.
+		mFlowLayout.setMaxSelectCount(1);
+		final TagAdapter<String> adapter = new TagAdapter<String>(list) {
 			@Override
 			public View getView(FlowLayout parent, int position, String text) {
 				TextView tv= (TextView) getLayoutInflater().inflate(R.layout.tv_tabflow_item,mFlowLayout,false);
 				tv.setText(text);
 				return tv;
 			}
-		});
+		};
+		mFlowLayout.setAdapter(adapter);
+		// Start from the relation currently shown so the dialog reflects what will be submitted.
+		int selected = indexOfRelation(tvRelation.getText().toString().trim());
+		if (selected >= 0) {
+			adapter.setSelectedList(selected);
+		}
 		mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 			@Override
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
-				tvRelation.setText(list.get(position));
+				String choice = list.get(position);
 				alertDialog.dismiss();
-				// Returning true consumes the tag click after the choice is written and the dialog
-				// is closed.
+				if (OTHER_RELATION.equals(choice)) {
+					showCustomRelationDialog();
+				} else {
+					tvRelation.setText(choice);
+				}
+				// Returning true consumes the tag click after the choice is written, or the
+				// free-text dialog is opened, and the tag dialog is closed.
 				return true;
 			}
 		});
 		alertDialog.show();
+	}
+
+	/**
+	 * Asks for a relation that is not in the preset list. A custom relation already shown is
+	 * offered for editing; an empty entry keeps the dialog open.
+	 */
+	private void showCustomRelationDialog(){
+		final EditText etCustom = new EditText(this);
+		etCustom.setSingleLine(true);
+		etCustom.setHint("请输入亲属关系");
+		etCustom.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_RELATION_LENGTH)});
+		String current = tvRelation.getText().toString().trim();
+		if (isCustomRelation(current)) {
+			etCustom.setText(current);
+			etCustom.setSelection(etCustom.length());
+		}
+		final AlertDialog customDialog = new AlertDialog.Builder(this)
+				.setTitle(OTHER_RELATION)
+				.setView(etCustom)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", null)
+				.create();
+		customDialog.show();
+		// Replacing the click handling after show keeps the dialog open on an empty entry.
+		customDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String typed = etCustom.getText().toString().trim();
+				if ("".equals(typed)) {
+					UIHelper.ToastMessage(UpdateParentInfoActivity.this,"请输入亲属关系");
+					return;
+				}
+				tvRelation.setText(typed);
+				customDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Position of the tag matching the given relation; a relation outside the list maps to
+	 * OTHER_RELATION, and an empty one to -1.
+	 */
+	private int indexOfRelation(String value){
+		if (value == null || "".equals(value)) {
+			return -1;
+		}
+		int index = list.indexOf(value);
+		if (index >= 0) {
+			return index;
+		}
+		return list.indexOf(OTHER_RELATION);
+	}
+
+	/**
+	 * True for a non-empty relation that none of the preset tags produces.
+	 */
+	private boolean isCustomRelation(String value){
+		return value != null && !"".equals(value) && !list.contains(value);
 	}
 
 	@Override
@@ -150,6 +236,23 @@
 		tvRelation.setText(parentUser.getParentInfo().getRelation());
 		tvparentPhone.setText(parentUser.getUserName());
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The relation TextView does not keep its text across recreation, unlike the EditTexts.
+		outState.putString(STATE_RELATION, tvRelation.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_RELATION);
+		if (saved != null) {
+			// Runs after initData, so a picked relation wins over the stored one.
+			tvRelation.setText(saved);
+		}
+	}
+
 	/**
 	 * Checks the name first, then the relation, and shows only the first failing message. An
 	 * all-space entry counts as empty because of trim.
